The verify branch of PinActivity's handleIntent is hard to follow: an SDK version check sits inside a try block and relies on an unchecked class cast with a suppressed warning. Make the branch simpler and drop that cast, while the PIN sheet still receives exactly the same extra.

The verify branch mixes two concerns in the one expression that sets extra. The outer layer decides what counts as a usable value: an exception gives null, and so does anything that as? cannot turn into a Map. The inner layer only chooses which getSerializableExtra overload the platform offers. Together they put an if/else inside a try inside a when branch. The API 33+ arm also passes Any::class.java as Class<Serializable>, which needs an UNCHECKED_CAST suppression although Serializable::class.java already has the required type.

I move only the overload choice into a small private function, readExtra, that returns Serializable?. The try and the as? Map<String, Any> stay in the branch, because they are the rule for what extra may be and belong beside the place where it is used. Moving them as well would hide that rule and relocate more code for little gain. Calling the deprecated overload on every API level would be shorter still, but it would give up the typed call on API 33+, so I keep both arms and the DEPRECATION suppression.

The class token is the one point that needs care. Any::class.java accepts any object, whereas Serializable::class.java accepts only serializable ones. A HashMap is Serializable, so an extra holding mapOf("orderId" to "42") as a HashMap gives that map under the present lines and under the new ones. An extra holding the string "abc" is also Serializable, so it is read and then becomes null at as? Map<String, Any>, both now and afterwards. A value that the stricter token rejects gives null or an exception, and both end as null because readExtra is called inside the try.

A test should pin down a map extra, a string extra and an absent extra, on one API level below 33 and on one at 33 or above. The last two cases should leave extra null. The new function is private and the class name stays the same, so the injector that takes a PinActivity in injectPinActivity is unaffected.

@@ -25,6 +25,15 @@
 class PinActivity : InjectableTranslucentActivity(ViewResourceIds.business_activity_container) {
     private val viewModel by viewModels<PinViewModel>()
 
+    // API 33+ uses the typed overload.
+    private fun readExtra(intent: Intent): Serializable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("extra", Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("extra")
+        }
+
     private fun handleIntent(intent: Intent, onNewIntent: Boolean = false) {
         val fragment: BaseSheetFragment
         // When the intent carries no data, uri is null and falls through to the else branch, which
@@ -35,16 +44,9 @@
                 // A missing "from" query parameter defaults to "payment".
                 val from = intent.data?.getQueryParameter("from") ?: "payment"
                 val isBioAuthEnabled = intent.getBooleanExtra("biometrics", false)
-                // API 33+ uses the typed overload; any exception, or a value that is not a Map,
-                // leaves extra null.
+                // Any exception, or a value that is not a Map, leaves extra null.
                 val extra = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        @Suppress("UNCHECKED_CAST")
-                        intent.getSerializableExtra("extra", Any::class.java as Class<Serializable>)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("extra")
-                    }
+                    readExtra(intent)
                 } catch (e: Exception) {
                     null
                 } as? Map<String, Any>
